While the settings screen is shown, the search, add and delete menu items have to stay hidden, and the fragment searches the whole menu for each of them every time the menu is prepared. Preparation can happen many times for one menu, and it runs on the main thread just before the menu is displayed. Preparing a menu that has not been rebuilt should not repeat those searches. The three items must still be hidden after every preparation, including when the menu has been rebuilt or when other code has made an item visible again in the meantime.

The path in this fragment that repeats without a new screen being opened is `onPrepareOptionsMenu`. It calls `menu.findItem` three times, for `R.id.actionSearch`, `R.id.actionAdd` and `R.id.actionDelete`, and sets `isVisible` to false on each result. The platform calls this method whenever it is about to show the menu, not only once after the menu is built. Each `findItem` call is a search through the items, and it may descend into submenus, so one preparation costs three searches.

The results of those searches do not change between two preparations of the same built menu, because the ids are fixed and the items remain the same objects. Only the visibility can change. The lookup therefore belongs to the creation of the menu, while the assignment of `isVisible` belongs to its preparation. The present code does both at preparation. The saving is modest for a small menu, but the work is redundant and sits on the main thread directly before display.

I keep the three `MenuItem` objects in a nullable property, `hiddenItems`. `onPrepareOptionsMenu` uses that list when it exists, and otherwise it looks the items up and stores them. The delicate part is knowing when the list is out of date. Android allows a menu and its items to be held until the next `onCreateOptionsMenu` call, so that callback is the right place to set the property back to null.

A shorter way would be to remember the `Menu` instance and repeat the lookup only when a different instance arrives. That is wrong, because a host can clear a `Menu` and fill it again while keeping the same object. The identity check would then pass, and the fragment would hide items that no longer belong to the menu, while the new ones stayed visible. A `by lazy` property, like the one used for `prefsRepo`, has a similar fault, since it would keep the first set of items for the whole life of the fragment.

I also considered hiding the items once in `onCreateOptionsMenu` and dropping the work at preparation altogether. That would be cheaper still, but it changes what the fragment guarantees. If the host activity or another fragment makes `actionAdd` visible after creation, the present code hides it again at the next preparation. I want to keep that, so the assignment still runs for all three items on every call. I do not test `isVisible` first either, because a plain assignment is simple and leaves no case in which the hidden state is not applied.

Walking the menu once by index and comparing ids would reduce three searches to one pass, but it would still repeat that pass at every preparation. It would also skip items inside submenus unless I wrote the recursion myself, and it would silently ignore an id that is absent. With `findItem` retained, a missing id still fails in the same callback when `isVisible` is set on the null result, and the order of search, add, delete is the same as today.

Suppose the menu is created once and then prepared five times. The present lines call `findItem` fifteen times and set `isVisible` to false fifteen times. The new lines call `findItem` three times, during the first preparation, and still make the fifteen assignments. If `actionAdd` is made visible between the second and third preparation, the third one hides it again in both versions. If instead the menu is created twice and prepared once after each creation, both versions make six lookups, so a menu that is rebuilt before every preparation gains nothing and loses nothing.

The kept items also need an end to their lifetime. A fragment on the back stack can outlive its part in the menu, and the list would then hold references to items it has no further use for. `onDestroyOptionsMenu` is called when the fragment's items are no longer included in the overall menu, so I clear the property there too. If a preparation ever arrives before a creation, the property is null and the lookup simply happens. The creation that follows clears the list again, so that order is safe as well.

All of these callbacks depend on `setHasOptionsMenu(true)` in `onCreateView`. The comment there speaks only of `onPrepareOptionsMenu`, which becomes too narrow once creation and destruction matter as well, so I reword it. The ids move into a private array in the companion object, next to `LOGOUT_ALERT`, so that the lookup has one list to read. The header comment gains a sentence about how long the items are kept. Nothing public changes except that the fragment overrides two more framework callbacks, and both call their super implementation.

A test should use a `Menu` double that counts `findItem` calls. After one creation, two preparations should give three lookups and leave all three items hidden, even if one of them is made visible between the two. A second creation that refills the same `Menu` object with new items should lead to three further lookups and to the new items being hidden. That case matters most, because it is the one an identity check would get wrong. A last case should call `onDestroyOptionsMenu` and check that the next preparation looks the items up again.

@@ -3,6 +3,8 @@
  * open a logout confirmation dialog. The fragment itself implements TwoButtonAlertAction, and
  * onPositiveClick acts only when the dialog's tag is LOGOUT_ALERT, so other tags reaching this
  * fragment are ignored. It also hides the search, add and delete menu items while it is shown.
+ * Those items are looked up once per created menu and kept until the menu is created again or no
+ * longer includes this fragment, so preparing the same menu again does not search it.
  */
 package com.torrivo.geologist.features.profile
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,13 +34,21 @@
      * first use.
      */
     private val prefsRepo by lazy { PrefsRepo(requireContext()) }
+
+    /**
+     * The items to hide in the current menu, or null while they have not been looked up. They are
+     * valid only until the menu is created again, because the same Menu object may then hold new
+     * items.
+     */
+    private var hiddenItems: List<MenuItem>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without this, onPrepareOptionsMenu would not be called for this fragment and the three
-        // menu items would stay visible.
+        // Without this, none of the options menu callbacks would be called for this fragment: the
+        // three menu items would stay visible, and hiddenItems would never be reset.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.settings_fragment, container, false)
     }
@@ -78,14 +90,40 @@
         super.onNegativeClick(tag)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The host may have cleared and refilled the same Menu object, so comparing instances
+        // would not show that the kept items are out of date.
+        hiddenItems = null
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.actionSearch).isVisible = false
-        menu.findItem(R.id.actionAdd).isVisible = false
-        menu.findItem(R.id.actionDelete).isVisible = false
+        val items = hiddenItems ?: findHiddenItems(menu).also { hiddenItems = it }
+        // Set on every call, because other code may have made an item visible since the last one.
+        for (item in items) {
+            item.isVisible = false
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The fragment may stay on the back stack, where it should not hold on to old menu items.
+        hiddenItems = null
+    }
+
+    private fun findHiddenItems(menu: Menu): List<MenuItem> {
+        return HIDDEN_ITEM_IDS.map { id -> menu.findItem(id) }
     }
 
     companion object {
         private const val LOGOUT_ALERT = "logoutAlert"
+
+        /** Menu items that have no use on the settings screen. */
+        private val HIDDEN_ITEM_IDS = intArrayOf(
+            R.id.actionSearch,
+            R.id.actionAdd,
+            R.id.actionDelete
+        )
     }
 }
